The patient spinner adapter can crash or pick the wrong patient when its two lists stop agreeing. A tap on a drop-down row looks the patient up by position in the caller's list, not in the list the rows were built from. The closed RX view asks for position -1 when the selected tab is not in the list. The closed view also reads item 0 even when there are no tabs.

Each of these should degrade gracefully. A tap should select the patient its row shows, and the closed view should show something sensible instead of throwing while the spinner is drawn.

The adapter keeps two lists. `items` is the caller's list, kept by reference. The `ArrayAdapter` storage is a fresh `ArrayList` filled by `addAll(patients)` in the constructor. The drop-down rows are built from the adapter's storage through `getItem(position)`. The tap handler `onItemClick` looks the patient up with `items.get(position)`, and the RX branch of `getView` uses `items.indexOf(selectedItem)` and feeds the result to `getItem`. Both lists start with the same order, so this works on the first draw. Nothing keeps them in step afterwards.

Because `items` is the caller's reference, any later change the caller makes to that list reaches `items` but not the adapter's storage. The constructor's comment says this separation is deliberate. If the caller clears or shortens its list, a tap on a row that is still on screen throws `IndexOutOfBoundsException` from inside a click listener. If the caller reorders or replaces entries, the tap silently selects a different patient than the row showed, and the listener is told the wrong one. Take patients [A, B, C] where the caller later clears its list. Today a tap on row 1 throws. With the adapter's own list as the lookup, the same tap selects B, which is the name the row displays.

The RX closed view has a sharper failure. `items.indexOf(selectedItem)` returns -1 whenever the selected tab is not in the list. The most likely case is an initial tab passed to the constructor that is not one of the `patients` instances, and probably `PatientTab` does not override equality. `getItem(-1)` then throws from the backing `ArrayList` while the spinner lays out. The error says nothing about the real cause, which is a selection that does not belong to the list.

I use the adapter's own storage as the single source for position lookups. `onItemClick` reads `getItem(position)`. The RX branch resolves the selection with `getPosition(selectedItem)`, which is `ArrayAdapter`'s `indexOf` over the same storage. Tap lookup and draw lookup then agree by construction. The alternative the code suggests is to keep `items` and check bounds on it. That would avoid the exception, but it would still select a patient other than the one on the row whenever the caller's list has been reordered. The list the rows come from is the only correct one to index. `items` stays as a field, with its comment corrected to say it is no longer used for lookups.

I put the fallback in a small private helper that returns the position to draw. A null selection gives 0, as today. A selection not found in the storage now also gives 0 instead of -1. I thought about throwing a descriptive `IllegalStateException` in the constructor when `initPatientTab` is not in `patients`. That would move a crash earlier, not remove it, and a caller that passes a logically equal but distinct tab would go from a late crash to an early one. Showing the first tab matches what the view already does when nothing is selected, and the next tap sets a proper selection anyway. For example, a constructor given [A, B] with an initial tab X that is not among them crashes on the first draw today. With the helper it shows A's subtitle.

`onItemClick` also gets a bounds check against `getCount()`. A row can outlive its position if something calls the public `ArrayAdapter` mutators (`remove`, `clear`) while the drop-down is open. That tap is stale. Ignoring it is better than throwing in the click handler or reporting an arbitrary patient to the listener. When the tap is ignored, `selectedItem`, the listener and `notifyDataSetChanged` are not touched, so nothing downstream sees a half-applied selection.

`getView` reads an item even when the list is empty: `getItem(0)` for the home spinner and the resolved position for the RX spinner. The framework probably avoids drawing an empty spinner most of the time, but the adapter should not depend on that. An early branch for `getCount() == 0` clears `patient_name`, and for the home type also `patient_prescriptions_number`, then returns the view. Both ids are already read from the same inflated layouts in their branches, so the lookups are safe. The `textView` declared inside that branch is scoped to its block and does not clash with the ones further down.

The rest stays as it is. The home branch still always shows item 0 and its prescription text. The drop-down rows are still built from `getItem(position)`. The listener is still called with the tapped tab, followed by `notifyDataSetChanged`. Callers construct the adapter exactly as before: the RX list fragment and the home fragment pass a spinner type, a patient list, an initial tab and a listener, and none of that signature changes. The class header comment says positions in one list index the other, and that statement becomes false, so I reword it. The RX branch comment moves from "position in items" to the adapter's list and mentions the new fallback.

A test should pin down four things. The RX closed view with an initial tab absent from the list shows item 0's subtitle and does not throw. After the caller's original list is cleared, a tap on row 1 still reports the tab at adapter position 1 to the listener. A tap with a position at or beyond `getCount()`, reached after `clear()`, leaves the listener uncalled and the selection unchanged. `getView` on an empty adapter returns a view with blank text for both spinner types.

One remaining subtlety is duplicates. If the same tab instance appears twice, `getPosition` returns the first occurrence, as `items.indexOf` did, so the closed view behaves as before in that case.

@@ -3,8 +3,9 @@
  * rows are inflated fresh for each position. Position 0 uses a header layout and the others use an
  * item layout with a divider. A tap on any row goes through onItemClick, which records the
  * selection, tells the listener and refreshes, so getView redraws the closed view. items and the
- * adapter's own list are filled from the same patients list, and positions in one are used to
- * index the other.
+ * adapter's own list are filled from the same patients list, but tabs are only looked up by
+ * position in the adapter's own list, so later changes to the caller's list cannot shift or break
+ * a selection.
  */
 package ca.lorleria.feature.common.ui;
 
@@ -34,7 +35,7 @@
 
     /**
      * The caller's list, kept as given. The adapter's own storage is a separate list filled by
-     * addAll in the constructor.
+     * addAll in the constructor, and it is that storage, not this list, that positions index.
      */
     private final List<PatientTab> items;
     private final SpinnerType spinnerType;
@@ -76,9 +77,13 @@
     }
 
     private void onItemClick(int position, View view) {
-        // Uses the position from the drop-down row to index items, which lines up with the
-        // adapter's list as long as both hold the same order.
-        selectedItem = items.get(position);
+        // Reads the tab from the adapter's own list, the one the drop-down rows were built from.
+        // A row whose position is no longer in that list is stale, so the tap is ignored rather
+        // than throwing from inside the click listener or reporting some other tab.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedItem = getItem(position);
         listener.onPatientSelected(selectedItem);
         // Makes the spinner redraw, so getView shows the new selection.
         notifyDataSetChanged();
@@ -141,6 +146,18 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(spinnerType.layoutRes, parent, false);
         }
 
+        if (getCount() == 0) {
+            // With no tabs there is nothing to show, so the closed view is cleared instead of
+            // reading an item that does not exist.
+            final TextView textView = convertView.findViewById(R.id.patient_name);
+            textView.setText(null);
+            if (spinnerType == SpinnerType.HOME_PATIENT_SPINNER) {
+                final TextView prescriptionCountView = convertView.findViewById(R.id.patient_prescriptions_number);
+                prescriptionCountView.setText(null);
+            }
+            return convertView;
+        }
+
         if (spinnerType == SpinnerType.HOME_PATIENT_SPINNER) {
             // The home spinner always shows item 0, whatever is selected.
             PatientTab currentPatient = getItem(0);
@@ -156,14 +173,26 @@
                 prescriptionCountView.setText(getContext().getResources().getString(R.string.active_prescriptions, currentPatient.getIndex()));
             }
         } else if (spinnerType == SpinnerType.RX_LIST_PATIENT_SPINNER) {
-            // Shows the selected tab by its position in items, falling back to position 0 when
-            // nothing is selected.
-            final int selectedItemIndex = selectedItem == null ? 0 : items.indexOf(selectedItem);
-            PatientTab currentPatient = getItem(selectedItemIndex);
+            // Shows the selected tab by its position in the adapter's list, falling back to
+            // position 0 when nothing is selected or the selection is not in the list.
+            PatientTab currentPatient = getItem(resolveSelectedPosition());
             final TextView textView = convertView.findViewById(R.id.patient_name);
             textView.setText(currentPatient.getSubtitle());
         }
         return convertView;
+    }
+
+    /**
+     * Finds the position of the selected tab in the adapter's own list. Falls back to 0 when
+     * nothing is selected or when the selected tab is not in the list, such as an initial tab that
+     * was not among the patients passed in, so the closed view never asks for position -1.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedItem == null) {
+            return 0;
+        }
+        final int position = getPosition(selectedItem);
+        return position < 0 ? 0 : position;
     }
 
     @Override
